The test for a new waybill criteria compares the PTY.WDE date with the current day, but it reads the current day only at the very end, after the document has been built and opened. A run that crosses midnight therefore fails even though the document is right. The check should tolerate the day changing during the test, while still rejecting any other date.

In the test that checks the New defaults, the last assertion compares PTY.WDE with `today()`, which returns midnight at the start of the current day in the system zone. The document probably stamps that field when it is constructed or opened. The test reads the expected value only afterwards, at the end of the method, after a loop over ten flags and a number of other checks. If the clock passes midnight between the stamp and the final `today()` call, the two dates differ by a whole day and the test fails for a reason that has nothing to do with the code under test. For example, if the document opens at 23:59:59.9 on 9 March 2026, WDE holds 9 March 00:00. The final `today()` then returns 10 March 00:00, and `assertEquals` fails.

One option is to drop the exact comparison and only check that WDE is non-null or close to now. That would loosen the check, which I do not want: the point is that WDE is exactly midnight of the day of opening. Instead I sample `today()` once before the document is constructed and once right after `open("New")`. Sampling before construction covers the case where the stamp happens in the constructor rather than in open. The stamped value must equal one of the two samples. On an ordinary run the two samples are the same date, and I keep a plain `assertEquals(before, stamped)` so that a failure message stays as readable as before. Only when the samples differ do I accept either of them, with a message that shows the stamped value.

Any stamp taken between the two samples must be one of those two midnights, since a test cannot straddle two midnights. So the relaxed branch still rejects a wrong day, a non-midnight time or a null. In the midnight example, `before` is 9 March 00:00 and `after` is 10 March 00:00. A stamp of 9 March 00:00 passes, while 8 March or 9 March 12:00 still fails. On a normal run, with both samples at 9 March 00:00, the behaviour is identical to the current assertion.

The `today()` helper stays as it is, because it may be shared with other tests in the package. Its comment about an exact comparison remains true, because the comparison is still exact, only against either of two candidate days. The other assertions in the test are unaffected. I reuse `assertTrue` and `assertEquals`, which are already imported, and `Date`, which is imported as well.

Two places in the test change. First, the start of the test method captures the day before construction and again after open, with a short comment explaining why. Second, the final WDE assertion is replaced by the comparison against the captured samples.

@@ -54,8 +54,12 @@
 
     @Test
     void newWaybillCriteriaStartsSuspendedUnderDiscussionWithoutSchedule() {
+        // Today is read on both sides of construction and open, so a run that crosses midnight
+        // still knows which days the PTY.WDE stamp may hold.
+        Date before = today();
         D_BolCriteria criteria = new D_BolCriteria();
         criteria.open("New");
+        Date after = today();
         // The field name is the assertion message, so a failure names the flag.
         for (DataField flag : new DataField[] {criteria.de("SCHEDULE_FLG"), criteria.de("FEEDBACK_FLG"),
                 criteria.ds("NOTIFICATION").de("NOTIFICATION_FLG"), criteria.ds("STS_FLAGS").de("IS_ACTIVE"),
@@ -75,7 +79,14 @@
         assertEquals("Waybill", doc.de("NAM").getContent());
         assertFalse(doc.de("TYP").tryToSetContent(2));
         assertFalse(doc.de("NAM").tryToSetContent("SAD"));
-        assertEquals(today(), criteria.ds("PTY").de("WDE").getContent());
+        // PTY.WDE is midnight of the day the document was stamped. On an ordinary run both samples
+        // agree and the check is exact; across midnight either sampled day is accepted, nothing else.
+        Object stamped = criteria.ds("PTY").de("WDE").getContent();
+        if (before.equals(after)) {
+            assertEquals(before, stamped);
+        } else {
+            assertTrue(before.equals(stamped) || after.equals(stamped), "PTY.WDE was " + stamped);
+        }
     }
 
     @Test
